The end-of-game dialog only works if the owner calls setLayout before any rematch update, and only in live games. A rematch update that arrives earlier, or on a dialog that is not live, crashes on an empty list or a missing rematch row. It also leaves no trace of what the opponent answered. The dialog should remember the latest rematch state: waiting, declined or accepted. Whenever the list is built, the rematch row should show that state. Updates should be harmless when no rematch row exists, and the owner should be able to ask which rematch state the dialog is in.

Right now the dialog tracks the rematch row only as a view. setLayout creates rematchView, but only when isLive is true, and appends it with the plain "rematch" text. Each of the three update methods does the same three things: it removes rematchView's current view from llSharebody, sets clickability, and inserts a freshly built row at index 0 with a new text, though the decline inserts it only when IS_CLICK_ON_REMATCH is set. None of them records what happened. The state of the rematch exchange exists only as whatever text the row currently shows.

This has two concrete weaknesses. The first is ordering. llSharebody and rematchView are declared as null and are only assigned inside setLayout, so a call to updateWaitingForOpp, updateRematchDeclined or updateRematchAccept before setLayout throws a NullPointerException on rematchView, whose getView() call is evaluated before the call on llSharebody. Even with llSharebody in place, rematchView is still null in a dialog built with isLive false, so the first statement of every update method dereferences null. The class header states this contract openly: setLayout must run first, and the rematch methods use rematchView without a null check.

The second weakness is that the owner has no way to learn the current rematch state from the dialog. GameBoardActivity drives the three update methods from its network callbacks. If an answer from the opponent lands while the dialog is not yet laid out, that answer is simply lost, or the app crashes. In neither case does anything later reflect it.

I want the rematch state to be data first and a view second. The dialog gets a public nested enum, RematchState, with four values. OFFER is the initial "rematch" row. WAITING, DECLINED and ACCEPTED match the three update methods. A private field, rematchState, starts at OFFER. The update methods stop touching views directly. Each one calls a single private setRematchState with its value. setRematchState stores the value and then rebuilds the row, but only when both llSharebody and rematchView exist. Otherwise it returns after recording. A public getRematchState lets the owner read the value back.

The rebuild itself moves into one private buildRematchRow. It switches on rematchState and returns the built row view, or null when no row should be shown. WAITING sets the row unclickable and uses rematch_waiting. DECLINED sets it unclickable and returns null unless Constants.IS_CLICK_ON_REMATCH is set, in which case it uses rematch_declined. ACCEPTED sets it clickable and uses rematch_accept. The default branch, which covers OFFER, leaves clickability alone and uses the plain rematch string. That is exactly what setLayout does today, where setClickable is never called on the first row. The icon stays R.drawable.googleshareplus, the last-row flag stays false and the share constant stays null, as in all four existing call sites. setRematchState keeps the existing placement rule: it removes the old view, then adds the new one at index 0 if there is one.

setLayout then uses the same builder. After new DialogLiveRow(...) and setRematch(), it asks buildRematchRow for a view and appends it with addView without an index, as now, if the result is not null. So a live dialog laid out after an updateRematchAccept call already shows the accept text and a clickable row. A dialog laid out after a decline, with IS_CLICK_ON_REMATCH off, starts without a rematch row at all. That matches what updateRematchDeclined would have left behind had it run after setLayout. The existing comment about setRematch being called before getRowView stays true, because the builder is what calls getRowView.

I considered a smaller option: guard each update method with a null check on llSharebody and rematchView. That removes the crash but keeps the loss. An early accept would be thrown away, and the row would later show a plain rematch offer that no longer matches reality. I also considered keeping the three methods as they are and adding a separate "pending" field used only by setLayout. That would keep four copies of the text and clickability rules, one per method plus one in setLayout, and those copies could drift apart. With one builder, the mapping from state to text and clickability lives in one place.

Behaviour for a live dialog that is already laid out stays the same as today. updateWaitingForOpp still removes the current view, makes the row unclickable and inserts the waiting row at index 0. updateRematchDeclined still makes it unclickable and inserts the declined row only when IS_CLICK_ON_REMATCH is true. updateRematchAccept still makes it clickable and inserts the accept row at 0. The order of setClickable before getRowView is also preserved in each branch. This matters because DialogLiveRow probably reads clickability while it builds the view. The click path is untouched: the rematch row's listener still logs the REMATCH analytics event and calls rematch(), which still forwards to listener.onRematch().

Two examples make the difference concrete. Take a dialog built with isLive false and laid out with setLayout, followed by a call to updateWaitingForOpp. Today that call reaches rematchView.getView() with rematchView null and throws. With the new lines, rematchState becomes WAITING, setRematchState sees rematchView null and returns, and getRematchState reports WAITING. Now take a live dialog where updateRematchAccept runs before setLayout. Today it throws on rematchView. With the new lines it records ACCEPTED and returns. The following setLayout builds the first row with the rematch_accept string and setClickable(true), and appends it before the add-to-circle and share rows.

There are some edge cases. Repeating the same update is harmless: the row is rebuilt with the same text. A decline with IS_CLICK_ON_REMATCH off leaves no rematch row in the list, but rematchView and its last view still exist. A later update therefore calls removeView on a view that is not a child, which does nothing, and then inserts the new row at 0. That is the same sequence the present methods would run. I am not adding any rule that forbids moving from DECLINED back to ACCEPTED or WAITING, because the current methods allow any order and the owner may depend on that. updateRemoveAdsView is independent of all this and keeps its catch-all.

Nothing outside the dialog needs to change. The three update methods keep their names and signatures, setListener and dismiss are unchanged, and the new enum and getter are additions. GameoverLiveDialog is created and laid out in GameBoardActivity, which also calls the three update methods, so every existing call still compiles and, once setLayout has run, produces the same rows. The only visible change for a caller is that calls which used to crash now record state instead.

The class header comment has to change, since it currently documents the ordering requirement and the missing null check. It will describe the recorded state instead: updates before setLayout or on a non-live dialog are only remembered, and setLayout builds the rematch row from the remembered state. The step-by-step comments inside the old update methods move into buildRematchRow and setRematchState next to the code they describe. That covers the index-0 reinsertion, the unclickable waiting row, the conditional declined row and the clickable accepted row.

A test should pin down several things. getRematchState starts at OFFER. Each update method moves it to its own value on a non-live dialog without throwing. Calling an update before setLayout on a live dialog does not throw, and the first child of llSharebody after setLayout then carries the matching text. With IS_CLICK_ON_REMATCH false, a decline before setLayout leaves the list with no rematch row, so the add-to-circle or Google+ share row comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen end-of-game dialog: a title, a stats line, an optional result image and a
- * vertical list of action rows made from DialogLiveRow. setLayout must run before any update
- * method, because it fills llSharebody and, only in live mode, creates rematchView, which the
- * rematch update methods use without a null check. Row clicks come back through DialogLiveRow
+ * vertical list of action rows made from DialogLiveRow. The rematch update methods record the
+ * latest RematchState and rebuild the rematch row only when one exists: before setLayout fills
+ * llSharebody, or when the dialog is not live and rematchView is never created, the state is just
+ * kept, and setLayout builds the rematch row in that state. Row clicks come back through DialogLiveRow
  * listeners that log analytics, open a link, start the ad purchase flow or dismiss. dismiss and
  * the rematch row then notify this dialog's own OnActionListener, so the owner learns of closing
  * and rematch requests.
@@ -43,6 +44,12 @@
 	private DialogLiveRow eachRow = null,removeAds =null,rematchView = null;
 	
 	/**
+	 * Latest rematch state reported through the update methods. It is kept even when the list is
+	 * not built yet or the dialog is not live, so setLayout can show the rematch row in this state.
+	 */
+	private RematchState rematchState = RematchState.OFFER;
+	
+	/**
 	 * Receives onDismiss after every dismiss and onRematch when the rematch row is clicked; it may
 	 * stay null.
 	 */
@@ -135,7 +142,10 @@
 			// setRematch is called before getRowView, so the row is already marked as a rematch
 			// row when its view is built.
 			rematchView.setRematch();
-			llSharebody.addView(rematchView.getRowView(BitmapFactory.decodeResource(mBaseActivity.getResources(),R.drawable.googleshareplus),mBaseActivity.getResources().getString(R.string.rematch), false,null));
+			// The row is built in whatever state the update methods recorded so far, so an update
+			// that arrived before setLayout is not lost.
+			View rematchRow = buildRematchRow();
+			if(rematchRow!=null) llSharebody.addView(rematchRow);
 		}
 		
 		// The check rejects both null and empty links, so Uri.parse in the click handler always
@@ -205,13 +215,7 @@
 	 */
 	public void updateWaitingForOpp()
 	{
-		// Each rematch update drops the current rematch row and inserts a freshly built one at
-		// index 0, so the rematch row stays first and shows its new text.
-		llSharebody.removeView(rematchView.getView());
-		// While the player waits for the opponent the row is unclickable, so a second rematch
-		// request cannot be sent from it.
-		rematchView.setClickable(false);
-		llSharebody.addView(rematchView.getRowView(BitmapFactory.decodeResource(mBaseActivity.getResources(),R.drawable.googleshareplus),mBaseActivity.getResources().getString(R.string.rematch_waiting), false,null),0);
+		setRematchState(RematchState.WAITING);
 	}
 	
 	/**
@@ -219,11 +223,7 @@
 	 */
 	public void updateRematchDeclined()
 	{
-		llSharebody.removeView(rematchView.getView());
-		rematchView.setClickable(false);
-		// The declined row is shown only when IS_CLICK_ON_REMATCH is set; otherwise the rematch
-		// row is simply removed from the list.
-		if(Constants.IS_CLICK_ON_REMATCH )llSharebody.addView(rematchView.getRowView(BitmapFactory.decodeResource(mBaseActivity.getResources(),R.drawable.googleshareplus),mBaseActivity.getResources().getString(R.string.rematch_declined), false,null),0);
+		setRematchState(RematchState.DECLINED);
 	}
 	
 	/**
@@ -231,11 +231,7 @@
 	 */
 	public void updateRematchAccept()
 	{
-		llSharebody.removeView(rematchView.getView());
-		// After acceptance the row becomes clickable again, so the player can start the rematch
-		// from it.
-		rematchView.setClickable(true);
-		llSharebody.addView(rematchView.getRowView(BitmapFactory.decodeResource(mBaseActivity.getResources(),R.drawable.googleshareplus),mBaseActivity.getResources().getString(R.string.rematch_accept), false,null),0);
+		setRematchState(RematchState.ACCEPTED);
 	}
 	
 	/**
@@ -269,6 +265,64 @@
 	{
 		// Called by the rematch row's listener after it logs the analytics event.
 		if(listener!=null)listener.onRematch();
+	}
+	
+	/**
+	 *  Hint:  The latest rematch state reported to this dialog
+	 */
+	public RematchState getRematchState()
+	{
+		return rematchState;
+	}
+	
+	/**
+	 *  Hint:  Record the rematch state and rebuild the rematch row when it exists
+	 */
+	private void setRematchState(RematchState state)
+	{
+		rematchState = state;
+		// Before setLayout there is no list, and outside live mode no rematch row exists; the state
+		// is only recorded then, and setLayout builds the row in it.
+		if(llSharebody==null || rematchView==null) return;
+		// Each rematch update drops the current rematch row and inserts a freshly built one at
+		// index 0, so the rematch row stays first and shows its new text.
+		llSharebody.removeView(rematchView.getView());
+		View row = buildRematchRow();
+		if(row!=null) llSharebody.addView(row,0);
+	}
+	
+	/**
+	 *  Hint:  Build the rematch row view for the current rematch state, or null when no row is shown
+	 */
+	private View buildRematchRow()
+	{
+		int textId;
+		switch(rematchState)
+		{
+			case WAITING:
+				// While the player waits for the opponent the row is unclickable, so a second
+				// rematch request cannot be sent from it.
+				rematchView.setClickable(false);
+				textId = R.string.rematch_waiting;
+				break;
+			case DECLINED:
+				rematchView.setClickable(false);
+				// The declined row is shown only when IS_CLICK_ON_REMATCH is set; otherwise the
+				// rematch row is left out of the list.
+				if(!Constants.IS_CLICK_ON_REMATCH) return null;
+				textId = R.string.rematch_declined;
+				break;
+			case ACCEPTED:
+				// After acceptance the row becomes clickable again, so the player can start the
+				// rematch from it.
+				rematchView.setClickable(true);
+				textId = R.string.rematch_accept;
+				break;
+			default:
+				textId = R.string.rematch;
+				break;
+		}
+		return rematchView.getRowView(BitmapFactory.decodeResource(mBaseActivity.getResources(),R.drawable.googleshareplus),mBaseActivity.getResources().getString(textId), false,null);
 	}
 	
 	/**
@@ -293,4 +347,16 @@
 		void onDismiss();  
 	    void onRematch();
 	}
+	
+	/**
+	 *  Hint:  States the rematch row can show; OFFER is the row as first built by setLayout
+	 *
+	 */
+	public enum RematchState
+	{
+		OFFER,
+		WAITING,
+		DECLINED,
+		ACCEPTED
+	}
 }
